The input tests leave several parts of the key path unpinned. The key-mapping case checks only the 0, 9, star and pound slots, not the digits in between, and never checks that mapping a second time gives the same layout. The canvas case uses one plain handler, so nothing shows that several handlers each get every key, or that deactivating one leaves the others alone. The replay case never records a queue that ends with every key let go, never checks an empty mask, and repeats the same frame-setting steps by hand.

The file drives the input path by hand. `KeyMapper` fills the settings slots 90 to 110, the canvas passes key and frame events on, `InputQueue` packs held-key masks with frame numbers, and `InputController` turns consecutive masks back into press and release calls. Each of the three existing tests checks one slice of that, and each slice has visible holes that I want to close by adding cases. I am not loosening anything.

In the mapping test, the only slot values checked are 94 and 109, plus 95, 104, 107 and 108. Slot 95 holds 48, the MIDP code for the 0 key, and slot 104 holds 57, the code for 9. Both the slots and the codes step by nine across that span, so the natural reading is that slot 95 + n holds 48 + n for every digit n. The eight slots in between are checked only against Integer.MAX_VALUE today. A loop over the ten digits pins the whole row and keeps the two existing checks as its end points. The test also only maps once. Its own comment says values stored before mapping get overwritten. So a second `mapKeys` call should overwrite a value stored after the first one, and it should give back exactly the same 21 slots. I want that stated, because a mapper that accumulates or shifts state between calls would otherwise pass.

To compare the slots as a whole, I add a small static helper that reads slots 90 to 110 into an array. `midlet` is reachable from the static nested `Keys` class, which calls `setBase(midlet)`, so it is static and a static helper can use it. The existing non-MAX_VALUE loop can iterate that array instead of calling `getInt` itself. It asserts the same thing for the same 21 slots, so the check stays as strong as it is now. `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The canvas test builds one `Keys`, one `Board` and one `Scene`. It shows that a key press and release reach them and that a repeat in between adds nothing. What it cannot show is fan-out. With a single handler, a canvas that handed each key only to the first handler it found would still pass. A separate case with two `Keys` handlers, both begun, covers that. Each should log the same "P-3 R-3 " after a press, two repeats and a release. When the first is deactivated, the second alone should log the next press and release of -6, and the first should stay where it was.

In that new case I follow the existing test's rhythm and call `updateFrame` before every assertion. The existing test always lets a frame pass before it looks at `seen`. The canvas probably dispatches keys as they arrive, but it may buffer them until the frame, so asserting only after a frame keeps the new case from depending on that detail. Deactivation is likewise followed by a key and a frame, the same way the existing test does it. At the end both handlers are disabled, as the existing test disables its own.

I use two repeats rather than one on purpose. The existing test shows a single repeat between press and release leaves no trace. Two in a row should leave none either, and that guards against a repeat being turned into a press once a count builds up.

Now the queue. The packing rule is spelled out in the comments: frame shifted left by 8, held-key mask in the top byte, up as 0x80000000 and fire as 0x08000000. Every entry the test records has some key held, except that key 48 contributes no bit. No entry has an all-zero mask, yet that is exactly what a recording looks like whenever the player lets go of everything. A new case records on a fresh queue. It presses 48 at frame 1, presses fire at 2, releases fire at 3, presses up at 4 and releases up at 9. By the rule those give 0x00000100, 0x08000200, 0x00000300, 0x80000400 and 0x00000900, five entries in all. Frame 1 shifted by 8 is 0x100 and frame 9 is 0x900, and the empty mask leaves the top byte zero. I use a new `InputQueue` rather than re-beginning the old one. The existing comment says only that a re-begun queue records from empty, not that the held mask is cleared, so a fresh object avoids leaning on that.

The replay side of the same case checks how the controller treats those empty masks. In the existing test the first replay at frame 5 produces only "P up", so the controller probably starts from an empty mask. An empty mask at frame 1 should then give no edge at all. With the counter at 1, `seen` stays "". At 2 fire goes down, `seen` becomes "P fire " and flag 24 turns on, just as the existing test ties flag 24 to fire being held. At 3 the mask goes back to empty, so "R fire " follows and flag 24 turns off. Jumping straight to 9 replays entries 4 and 9 in one update, as the existing test shows when one update at 299 replays frames 6 and 7 together. That adds "P up R up " and leaves flag 20 cleared. Since all five entries are consumed, `dequeue` then gives 0, as in the existing test once its queue runs dry.

In the current recording, flag 20 is only seen cleared while fire is still held. The new case shows both flags cleared together after a full release, which is the state a replay ends in whenever a recording ends cleanly.

Every step of the replay tests sets `midlet.idleFrames` and then calls `update`. The existing test already does that pairing four times, and the new case would add four more. A static helper taking the controller and a frame number makes each step one line that reads as replaying up to a given frame. I switch the existing frame-4, 5 and 299 steps and the first of the two frame-400 updates to it. The second update at 400 stays a bare `update` call, because the counter is already 400 and the test deliberately runs a second pass. The behaviour of the existing test does not change, since the helper does the same two things in the same order.

I considered splitting the long queue test into smaller ones. Its `keys.seen` log builds up across the first replay and the `setReadIndex(0)` rewind, and the final assertion spells out that whole log. Splitting it would mean restating that history or weakening the check, so it stays one test and the new coverage goes into new tests.

I also thought about checking the order of two keys released in the same frame, or a duplicate press of a held key. Nothing in the file shows how those come out, so I leave them alone rather than assert a guess. The same goes for frames past 0xFFFF, where the shifted frame would run into the mask byte. The existing 0x8001 case already stops short of that.

The header comment at the top lists what the file drives. I add a sentence saying the cases also cover the full digit row, several handlers at once, and recordings that end with every key let go, so the description matches the tests below it.

@@ -2,7 +2,8 @@
  * Drives the key path without a running loop. KeyMapper fills the key slots, and ControlCenter
  * hands key and frame events to handlers, screens and scenes. InputQueue records held keys with
  * frame numbers, and InputController replays them as press and release edges. The midlet and its
- * settings are inherited from StoppedMIDlet.
+ * settings are inherited from StoppedMIDlet. The cases also cover the whole row of digit slots,
+ * several handlers listening at once, and recordings that end with every key let go.
  */
 package talsaren.core;
 
@@ -54,6 +55,25 @@
 
         public void render(Graphics canvas) {
         }
+    }
+
+    /**
+     * Lets the controller replay every queued entry whose frame is at most the given one.
+     */
+    static void replay(InputController controller, int frame) {
+        midlet.idleFrames = frame;
+        controller.update();
+    }
+
+    /**
+     * Reads the key slots 90 to 110 in order.
+     */
+    static int[] keySlots() {
+        int[] slots = new int[21];
+        for (int slot = 90; slot <= 110; slot++) {
+            slots[slot - 90] = midlet.settings.getInt(slot);
+        }
+        return slots;
     }
 
     @Test
@@ -63,8 +83,8 @@
         settings.setInt(94, 1);
         settings.setInt(109, 1);
         new KeyMapper(midlet.mainCanvas, midlet).mapKeys();
-        for (int slot = 90; slot <= 110; slot++) {
-            assertTrue(settings.getInt(slot) != Integer.MAX_VALUE);
+        for (int value : keySlots()) {
+            assertTrue(value != Integer.MAX_VALUE);
         }
         assertEquals(-5, settings.getInt(94));
         assertEquals(-11, settings.getInt(109));
@@ -73,6 +93,19 @@
         assertEquals(57, settings.getInt(104));
         assertEquals(42, settings.getInt(107));
         assertEquals(35, settings.getInt(108));
+        // The slots and the MIDP codes both run through the digits in order, so slot 95 + n
+        // holds 48 + n for every digit n.
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals(48 + digit, settings.getInt(95 + digit));
+        }
+        // Mapping again gives the same slots and again overwrites what was stored in between.
+        int[] first = keySlots();
+        settings.setInt(94, 1);
+        settings.setInt(95, 1);
+        new KeyMapper(midlet.mainCanvas, midlet).mapKeys();
+        assertArrayEquals(first, keySlots());
+        assertEquals(-5, settings.getInt(94));
+        assertEquals(48, settings.getInt(95));
     }
 
     @Test
@@ -115,6 +148,32 @@
     }
 
     @Test
+    public void everyActiveHandlerGetsTheSameKeysAndRepeatsAddNothing() {
+        ControlCenter canvas = midlet.mainCanvas;
+        Keys first = new Keys();
+        first.begin();
+        Keys second = new Keys();
+        second.begin();
+        // Two repeats between the press and the release leave no trace, just as one does.
+        canvas.KEYPRESSED(-3);
+        canvas.KEYREPEATED(-3);
+        canvas.KEYREPEATED(-3);
+        canvas.KEYRELEASED(-3);
+        canvas.updateFrame();
+        assertEquals("P-3 R-3 ", first.seen);
+        assertEquals("P-3 R-3 ", second.seen);
+        // Deactivating one handler leaves the other one listening.
+        first.deactivate();
+        canvas.KEYPRESSED(-6);
+        canvas.KEYRELEASED(-6);
+        canvas.updateFrame();
+        assertEquals("P-3 R-3 ", first.seen);
+        assertEquals("P-3 R-3 P-6 R-6 ", second.seen);
+        first.disable();
+        second.disable();
+    }
+
+    @Test
     public void theQueuePacksHeldKeysAndTheControllerReplaysTheirEdges() {
         ResourceDatabase settings = midlet.settings;
         int up = settings.getInt(90), fire = settings.getInt(94);
@@ -143,20 +202,16 @@
         assertFalse(settings.keyControllers.contains(keys));
         // update replays only entries whose frame is at most idleFrames. Frame 4 is before the
         // first entry; frame 5 replays the up press and sets flag 20.
-        midlet.idleFrames = 4;
-        controller.update();
+        replay(controller, 4);
         assertEquals("", keys.seen);
-        midlet.idleFrames = 5;
-        controller.update();
+        replay(controller, 5);
         assertEquals("P" + up + " ", keys.seen);
         assertTrue(settings.getBool(20));
-        midlet.idleFrames = 299;
-        controller.update();
+        replay(controller, 299);
         assertEquals("P" + up + " P" + fire + " R" + up + " ", keys.seen);
         assertFalse(settings.getBool(20));
         assertTrue(settings.getBool(24));
-        midlet.idleFrames = 400;
-        controller.update();
+        replay(controller, 400);
         controller.update();
         // The frame 300 entry gives no edge because its mask equals the one before it. The queue
         // is then empty, and dequeue gives 0.
@@ -182,4 +237,47 @@
         assertEquals(0x08800100, queue.queue[0]);
         queue.disable();
     }
+
+    @Test
+    public void aRecordingThatEndsWithEveryKeyLetGoReplaysTheLastRelease() {
+        ResourceDatabase settings = midlet.settings;
+        int up = settings.getInt(90), fire = settings.getInt(94);
+        InputQueue queue = new InputQueue(midlet, null);
+        queue.begin();
+        queue.pressKey(48, 1);
+        queue.pressKey(fire, 2);
+        queue.releaseKey(fire, 3);
+        queue.pressKey(up, 4);
+        queue.releaseKey(up, 9);
+        assertEquals(5, queue.size());
+        // Key 48 alone records an empty mask, and letting go of the last held key does too.
+        assertEquals(0x00000100, queue.queue[0]);
+        assertEquals(0x08000200, queue.queue[1]);
+        assertEquals(0x00000300, queue.queue[2]);
+        assertEquals(0x80000400, queue.queue[3]);
+        assertEquals(0x00000900, queue.queue[4]);
+
+        InputController controller = new InputController(queue);
+        controller.initialize(midlet);
+        Keys keys = new Keys();
+        keys.begin();
+        controller.register(keys);
+        // The empty mask at frame 1 matches the mask replay starts from, so it gives no edge.
+        replay(controller, 1);
+        assertEquals("", keys.seen);
+        replay(controller, 2);
+        assertEquals("P" + fire + " ", keys.seen);
+        assertTrue(settings.getBool(24));
+        replay(controller, 3);
+        assertEquals("P" + fire + " R" + fire + " ", keys.seen);
+        assertFalse(settings.getBool(24));
+        // Frames 4 to 9 in one update: up goes down and comes back up, and flag 20 ends cleared.
+        replay(controller, 9);
+        assertEquals("P" + fire + " R" + fire + " P" + up + " R" + up + " ", keys.seen);
+        assertFalse(settings.getBool(20));
+        assertFalse(settings.getBool(24));
+        assertEquals(0, queue.dequeue());
+        controller.disable();
+        queue.disable();
+    }
 }
